Rebinding a grid cell that already shows, or is still waiting for, the same non-image attachment downloads its thumbnail again and flashes the placeholder. Such a rebind should cost no request and leave the picture alone, while a thumbnail that failed to load must still be retried on the next bind.

For an entry that is not a plain image, getView builds the URL, clears Glide, puts R.mipmap.nodata into the ImageView, stores the URL as its tag and calls netData. It does this on every bind, even when the view already carries that very URL. A grid probably binds the same cell several times during layout, and again after a data change, so this is the hot path. With token T, file id 42 and company C, two binds of one view to base?token=T&fileId=42&COMPANYID=C start two downloads today, and the second bind replaces a finished bitmap with the placeholder.

The tag already says what the view holds, so I compare it with the new URL and return convertView early when they are equal. In the example the second bind then starts nothing and the bitmap stays. Rebinding to file id 43 gives a different string and takes the full path as before, and so does a changed token. I prefer this to keeping bitmaps in the adapter, which would need a memory limit and an eviction rule.

The early return makes failures matter. Today a failed request leaves the tag in place, which is harmless because the next bind fetches anyway; with the check, that cell would stay on the placeholder. So onError and the response without a bitmap have to reset the tag to null. They do so only if the tag is the same String object that the request was given, hence the == and the single url local in getView. If a view goes from 42 to 43 and back to 42, the late failure of the first request must not take the view from the second. An empty response from that older request now also leaves the view untouched.

Two effects remain. A thumbnail that changes on the server under the same file id is no longer picked up by rebinding the same view. And if the newer of two requests for one URL fails first, the older result is probably dropped, leaving the placeholder until the next bind. A test should pin down one request for two equal binds, a new one after an error, and a new one for another file id.

@@ -81,14 +81,19 @@
             StringBuffer urlSb=new StringBuffer().append(Constacts.getEnclosure).append("?").append("token=")
                     .append(Constacts.TOKEN).append("&").append("fileId=").append(list.get(position).getFileId())
                     .append("&").append("COMPANYID=").append(Constacts.COMPANYID);
+            String url=urlSb.toString();
+            // The view already shows this bitmap or is still waiting for it.
+            if (url.equals(viewHolder.ivEnclosure.getTag(R.id.ivEnclosure))){
+                return convertView;
+            }
             // Cancels a Glide load left over from the row's earlier image entry, so it cannot
             // later replace the placeholder or the fetched bitmap.
             GlideApp.with(context).clear(viewHolder.ivEnclosure);
             viewHolder.ivEnclosure.setImageResource(R.mipmap.nodata);
             // The async result is only applied if this ImageView still belongs to the row that
             // requested it.
-            viewHolder.ivEnclosure.setTag(R.id.ivEnclosure, urlSb.toString());
-            netData(urlSb.toString(),viewHolder.ivEnclosure);
+            viewHolder.ivEnclosure.setTag(R.id.ivEnclosure, url);
+            netData(url,viewHolder.ivEnclosure);
         }
         return convertView;
     }
@@ -115,18 +120,25 @@
                             return;
                         }
                         Bitmap bitmap = response.body();
-                        // A response without a bitmap falls back to the placeholder.
+                        // A response without a bitmap falls back to the placeholder and frees the
+                        // view for a retry. == is meant: an older request for an equal URL must
+                        // not free a view that a newer one has claimed.
                         if (bitmap!=null){
                             imageView.setImageBitmap(bitmap);
-                        }else {
+                        }else if (imageView.getTag(R.id.ivEnclosure)==url){
                             imageView.setImageResource(R.mipmap.nodata);
+                            imageView.setTag(R.id.ivEnclosure, null);
                         }
                     }
 
                     @Override
                     public void onError(Response<Bitmap> response) {
-                        // On error the placeholder set in getView stays in place.
+                        // On error the placeholder set in getView stays in place, and the next
+                        // bind fetches again.
                         super.onError(response);
+                        if (imageView.getTag(R.id.ivEnclosure)==url){
+                            imageView.setTag(R.id.ivEnclosure, null);
+                        }
                     }
 
                 });
